Launcher grid entries can come out broken when the package data behind them is incomplete. An app whose label resolves to an empty or whitespace-only string gets a blank tile and a blank analytics value. A label that fails to load also stops the icon from loading at all. A PackageInfo without an ApplicationInfo crashes the constructor. A missing APK path is never recovered from the ApplicationInfo.

Every model built from package data, or unparceled, should end up with a readable label, falling back to the package name. It should get an icon whenever the package manager can supply one, and an APK path whenever one is known.

Today the two filling constructors copy a few fields and then hand an ApplicationInfo to loadLabelAndIcon. That method loads the label and the icon inside a single try block. If loadLabel throws, control jumps straight to the catch and loadIcon is never attempted. The model is left with neither label nor icon even when the icon resources are perfectly readable. The method's own comment admits only the opposite case, where the label is set and the icon stays null, but the shared try makes the worse case possible too.

The label itself is taken as whatever loadLabel returns, converted to a string. An app whose android:label resolves to an empty string, or to spaces, produces a label of "" or "  ". Callers put model.label straight into the grid's TextView and into an Analytics.onEvent call, so that becomes a tile with no name and an event with no useful value. When the ApplicationInfo is null, as it can be when AppSetting.getApplicationInfo(0) finds nothing, the label stays null. The tile and the analytics call get null.

The PackageInfo constructor dereferences info.applicationInfo.publicSourceDir without checking applicationInfo. A PackageInfo without application data therefore throws a NullPointerException before the model exists. Even when applicationInfo is present, publicSourceDir can be null or empty while sourceDir is filled. The AppSetting constructor trusts setting.apkPath completely and ignores the ApplicationInfo it fetches a line later, which often knows the path.

What I want is a small set of guarantees. After either filling constructor, the label is never blank as long as a package name exists, and the icon is never null when the package manager could be asked for one. The APK path falls back to sourceDir when the preferred value is missing. A model read back from a Parcel gets the same label fallback, since a blank label could have been written into it.

For the label, I split loading into two independent try blocks, so a failure in one does not cancel the other. After both attempts, while the ApplicationInfo is still in hand, a null icon is replaced with packageManager.getDefaultActivityIcon(). That is the same generic icon the system uses elsewhere, so the tile looks like a normal app rather than an empty square. Outside the applicationInfo check, a blank label falls back to packageName. That covers the case where no ApplicationInfo was available at all.

I keep context.getPackageManager() inside the applicationInfo check, where it already sits. Moving it out would make a null context crash the null-applicationInfo path, which today passes silently. That would be a regression for no gain. It also means a model without ApplicationInfo still has a null icon. I document that on the icon field rather than invent a drawable from somewhere else.

For blankness I compare the trimmed string to empty, but I keep the loaded label untrimmed when it has real characters. Labels with deliberate padding therefore look exactly as they do now. A small private static isBlank helper holds that test, because the Parcel constructor, the label fallback and the path resolution all need the same check.

For the APK path I add a private static resolveApkPath that takes a preferred path and an ApplicationInfo. It returns the preferred path when that is non-blank. With no ApplicationInfo it returns the preferred value unchanged. Otherwise it uses publicSourceDir when non-blank, else sourceDir. The PackageInfo constructor passes null as the preferred value, so publicSourceDir is still tried first, as the existing comment describes. The AppSetting constructor passes setting.apkPath, so the virtual-space path keeps priority. I considered putting the fallback into loadLabelAndIcon, but that method is about presentation. Keeping path resolution separate leaves each piece doing one job.

The AppSetting constructor now fetches the ApplicationInfo once into a local and uses it both for the path and for loadLabelAndIcon, instead of calling getApplicationInfo(0) only for the label and icon. The PackageInfo constructor reads info.applicationInfo into a local too, which removes the unguarded dereference. A null ApplicationInfo now gives a model with the package name as label, a null icon and a null apkPath, instead of an exception.

Some examples. Take a PackageInfo for "com.example.app" whose label resource resolves to "" and whose loadLabel succeeds. Today the model has label "" and the loaded icon. With the new lines it has label "com.example.app" and the same icon. Take an app where loadLabel throws: today label and icon are both null. Afterwards the icon is loaded normally and the label is the package name. Take an AppSetting whose getApplicationInfo(0) returns null and whose apkPath is set: today label and icon are null. Afterwards the label is the package name, the icon null, and apkPath is still setting.apkPath.

Callers keep working. InstallAppsTask and the activity still read label, icon and packageName as before. BisectAppsAdapter and AppGridAdapter just get non-blank text more often. The empty constructor used by AppModelLoader is untouched, so hand-filled models keep whatever they are given. writeToParcel is unchanged, so the parcel layout stays the same. Only the read side substitutes the package name for a blank label. The file header, the PackageInfo constructor comment and the loadLabelAndIcon comment need rewording, and the icon and label fields need new comments, to state these guarantees instead of the old null-leaving behaviour.

A test should pin down several cases. A whitespace label becomes the package name. A padded non-blank label is kept verbatim. A throwing loadLabel still yields an icon. A PackageInfo with null applicationInfo no longer throws. An empty publicSourceDir falls back to sourceDir. A non-empty setting.apkPath wins over the ApplicationInfo paths. A parcel round trip of a model with a null label comes back with the package name.

@@ -3,7 +3,8 @@
  * AppSetting, or filled in by hand. Both filling constructors store the context first, because
  * loadLabelAndIcon needs it to reach the PackageManager. The Parcelable path carries only the
  * package name, APK path, label and virtualized flag; context, icon, tag, justAdded and
- * dependSystem come back null or false after unparceling.
+ * dependSystem come back null or false after unparceling. A blank label, whether loaded or
+ * unparceled, falls back to the package name so the grid never shows an empty title.
  */
 package com.dalneno.quickhelper.mainui.models;
 
@@ -27,7 +28,12 @@
 	public Context context;
 	public String packageName;
 	public String apkPath;
+	/** Never blank after a filling constructor or unparceling, as long as packageName is set. */
 	public String label;
+	/**
+	 * Falls back to the system default activity icon when the app's own icon cannot be loaded;
+	 * stays null only when no ApplicationInfo was available.
+	 */
 	public Drawable icon;
 	public boolean virtualized;
 	public Object tag;
@@ -42,22 +48,26 @@
 	}
 
 	/**
-	 * The APK path comes from publicSourceDir, the readable copy of the host app's APK.
+	 * The APK path comes from publicSourceDir, the readable copy of the host app's APK, or from
+	 * sourceDir when publicSourceDir is blank. A PackageInfo without ApplicationInfo gives a model
+	 * with no APK path and the package name as label.
 	 */
 	public AppModel(Context context, PackageInfo info)
 	{
 		this.context = context;
 		this.packageName = info.packageName;
-		this.apkPath = info.applicationInfo.publicSourceDir;
-		loadLabelAndIcon(info.applicationInfo);
+		final ApplicationInfo applicationInfo = info.applicationInfo;
+		this.apkPath = resolveApkPath(null, applicationInfo);
+		loadLabelAndIcon(applicationInfo);
 	}
 
 	public AppModel(Context context, AppSetting setting)
 	{
 		this.context = context;
 		this.packageName = setting.packageName;
-		this.apkPath = setting.apkPath;
-		loadLabelAndIcon(setting.getApplicationInfo(0));
+		final ApplicationInfo applicationInfo = setting.getApplicationInfo(0);
+		this.apkPath = resolveApkPath(setting.apkPath, applicationInfo);
+		loadLabelAndIcon(applicationInfo);
 	}
 
 	/**
@@ -69,12 +79,17 @@
 		apkPath = in.readString();
 		label = in.readString();
 		virtualized = in.readByte() != 0;
+		if(isBlank(label))
+		{
+			label = packageName;
+		}
 	}
 
 	/**
-	 * A null ApplicationInfo leaves label and icon untouched, which is null for a new model. Any
-	 * failure while loading is printed and swallowed, so the label may be set while the icon stays
-	 * null.
+	 * Label and icon are loaded independently, so a failure in one does not stop the other; each
+	 * failure is printed and swallowed. A missing icon becomes the default activity icon. A null
+	 * ApplicationInfo leaves the icon untouched. In every case a blank label is replaced by the
+	 * package name.
 	 */
 	private void loadLabelAndIcon(ApplicationInfo applicationInfo)
 	{
@@ -88,14 +103,53 @@
 				{
 					label = charSequence.toString();
 				}
+			}
+			catch (Throwable e)
+			{
+				e.printStackTrace();
+			}
 
+			try
+			{
 				icon = applicationInfo.loadIcon(packageManager);
 			}
 			catch (Throwable e)
 			{
 				e.printStackTrace();
 			}
+
+			if(icon == null)
+			{
+				icon = packageManager.getDefaultActivityIcon();
+			}
 		}
+
+		if(isBlank(label))
+		{
+			label = packageName;
+		}
+	}
+
+	/**
+	 * Returns the preferred path when it is not blank; otherwise publicSourceDir, then sourceDir,
+	 * of the given ApplicationInfo. Without ApplicationInfo the preferred value is returned as is.
+	 */
+	private static String resolveApkPath(String preferred, ApplicationInfo applicationInfo)
+	{
+		if(!isBlank(preferred) || applicationInfo == null)
+		{
+			return preferred;
+		}
+		if(!isBlank(applicationInfo.publicSourceDir))
+		{
+			return applicationInfo.publicSourceDir;
+		}
+		return applicationInfo.sourceDir;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
